The splash tests claim more than they check. Without grants, the test says the splash asked for storage and stayed open, but it only checks that the splash is not finishing, so home could start behind it unnoticed. With grants, nothing checks that storage is not requested anyway. Both paths should be pinned.

The header describes an either/or. Without the storage permissions, the splash asks for them and stays. With them already held, it switches to home after a delay. The first test waits past the delay, checks the request and then only asserts `assertFalse(splash.isFinishing())`. A splash that requests storage and also starts home without finishing would pass. The comment above the wait says the splash "stayed open", but nothing looks at the started activities. The granted test has the mirror gap. It checks that home starts between 2.5 s and 4 s, but a splash that also calls for the permissions it already holds would pass too.

The cheapest faithful check is the one the other tests already use. In the first test, `peekNextStartedActivity()` after the wait must be null. The third test only drives `onRequestPermissionsResult` on an activity whose onCreate never ran. The first test, though, holds a real request, so I answer that request with its own code and permissions. All denied must still start nothing. Both granted must then start home. That ties the callback to the request the splash actually made, not to a hand-written 67 and array. In the granted test, `getLastRequestedPermission()` right after setup must be null, since the shadow keeps the last request and has none until one is made.

I keep `peek` for the checks that expect nothing, so the queue is not consumed. I use `getNextStartedActivity` only where home is expected, as the granted test does. The denied answer uses two `PERMISSION_DENIED` entries. Per the header, only the first result matters, so any denied first entry must leave the splash alone. Nothing is loosened. Every existing assertion stays where it is.

Take the first test after its four-second wait. Today a splash that had requested storage and started home would leave `isFinishing()` false and pass. With the new lines, `peekNextStartedActivity()` returns the home intent and the `assertNull` fails. Answering with {DENIED, DENIED} yields no intent. Answering with {GRANTED, GRANTED} yields an intent whose class name equals `home.class.getName()`. In the granted test, a stray request would make `getLastRequestedPermission()` non-null and fail before the timing checks.

@@ -47,12 +47,22 @@
         assertEquals(67, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         assertFalse(splash.isFinishing());
+        // Staying open also means home was not started behind the splash.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Answering the request the splash really made: a denied read keeps the splash in place,
+        // and a granted read opens home.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void grantedOpensHomeAfterThreeSeconds() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Activity splash = Robolectric.buildActivity(SpashScreen.class).setup().get();
+        // With both permissions already held the splash must not ask for them again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The two waits bracket the delay: nothing has started at 2.5 s, and home has started by 4
         // s.
         Thread.sleep(2500);
